The cache tests prove that a stored entry outlives the in-memory copy and that an expired IMEI entry is read again. Several promised behaviours have no test. An empty value is never shown to be stored, nor replaced once it expires. Expiring one id type is never shown to leave the other types' entries alone. A value withheld for lack of permission is never shown to be read once the permission is granted. The tests should cover these cases, and expiring or clearing an entry should be a one-line step in any test.

Today the only way a test gets past the in-memory layer is to assign a named field, as in `DeviceCache.CachedValues.imei = ""`. The only way it expires a stored entry is to rewrite `PrefsStore` under a literal key, `PCache1004`, with `cacheTime` set to 0. Both steps are written inline, once, for IMEI only. So every other behaviour that depends on reaching the store or passing it stays untested. The header comment promises that empty values are cached like real ones and that nothing is read or stored without permission. Only the first half of each promise has a test.

The reflection loop in `setUp` already resets every public field of `CachedValues` without naming them: strings to "" and everything else to null. That is exactly the step a test needs to force `getValue` past memory for any type, including IMSI, whose field name I would otherwise have to guess. I will move that loop into a private static helper, `clearMemory()`, and have `setUp` call it. The comment that explained the loop moves with it and gains one clause saying tests call it too. `field.set` throws a checked exception, so the helper declares `throws Exception`, as `setUp` does. Any test that calls it must declare the same.

For expiry I add `expire(IdType)`, placed beside `stored`. It does what the IMEI test does by hand. It takes the stored JSON through `stored(type)`, puts `cacheTime` 0, and writes it back under `"PCache" + type.tid`. This is the same key that `stored` reads. Because it goes through `stored`, a type with no entry fails the test loudly through the JSONObject constructor instead of silently writing a fresh entry. That is the behaviour I want from a helper whose whole point is to age something that exists.

The IMEI expiry test currently relies on the literal `PCache1004` being IMEI's key. That is a real check: if IMEI's tid changed, the rewrite would miss its entry and `imei-2` would never appear. I do not want to lose it by switching to the helper. So before calling `expire(IdType.IMEI)` I assert that `"PCache" + IdType.IMEI.tid` equals `"PCache1004"`. The key is still pinned, and the expiry itself goes through the shared path. The comment above it changes to say that IMEI's entry lives under that key. The existing assertions about `imei-2` and the nonzero `cacheTime` stay as they are.

The empty-value test currently stops after showing that a second call still gives "". That call is answered from memory or from the store, and nothing distinguishes the two. I extend it in two steps. After `clearMemory()`, the call must still return "", and `stored(IdType.IMSI)` must hold "" under `permissionValue`. That pins the header's claim that the empty value really is persisted. Then, after `expire(IdType.IMSI)`, the call must return `imsi-1`, and the entry must now hold `imsi-1`. Without that second half, an implementation that cached "" forever would pass.

For example, with subscriber id "" then "imsi-1": the present lines show "" twice and nothing more. Under the new lines the sequence is "" from the read, "" from memory, "" from the store after clearing memory, and then `imsi-1` after expiry, with the stored `permissionValue` moving from "" to `imsi-1`.

The refusal test shows that without `READ_PHONE_STATE` the IMEI is "" and `PCache1004` is absent. It does not show that the refusal is temporary. I add a grant of `READ_PHONE_STATE` after the existing assertions and expect `imei-1` from the next call, stored under `permissionValue`. This should hold because an empty in-memory string is the reset state, which the other tests already treat as "not cached", and the store has no entry to serve. If the cache remembered the refusal in some other way, this is exactly what the test should catch. Reading `stored` forces the method to declare `throws Exception`.

A new test checks that expiry is kept per type. With `READ_PHONE_STATE` granted, the device id is `imei-1` and the subscriber id is `imsi-1`, and both are read. Then both device values change to the `-2` variants. I clear memory and expire only IMEI. IMEI must then give `imei-2`, while IMSI must still give `imsi-1` from its own stored entry, and its `permissionValue` must still be `imsi-1`. That catches an implementation that shares one timestamp across types or rewrites every entry on any fresh read. I place it right after the IMEI expiry test, because it builds on the same mechanism.

I considered making `expire` take a raw key string so the literal-key check could go through it directly. That would invite every caller to repeat magic numbers, which is what the tid-based key avoids. The explicit equality assertion keeps the one place that needs the literal honest. I also considered adding a location case for fine permission. The present tests give me no ground for what `getLocation` does with fine permission alone, so I leave location as it is.

Edge cases to keep in mind: `clearMemory` also nulls `CachedValues.location`. That is harmless in these tests, since none of them mixes location with the id types after clearing. `expire` writes 0 as a number through `put`, matching the original inline call, so the stored format stays what the cache itself writes. No assertion is removed or loosened. The IMEI test keeps its check that the changed device value stays hidden while memory answers, and its check that the store answers after the named field is cleared.

The signatures of `emptyValueIsNotReadAgainBeforeItExpires` and `withoutPermissionNothingIsReadOrStored` gain `throws Exception`. That is invisible to JUnit. The one permission string and the `PrefsStore` calls used here already appear in the file, and no new import is needed: `Field` is already imported for the loop.

The things the tests now pin down are these. An empty value is stored and survives a cleared memory. An expired empty value is replaced by the real one. An expiry affects only its own type. A missing permission does not stick once it is granted. IMEI's key stays `PCache1004`.

@@ -59,9 +59,15 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
-        // Reflection covers every public field of CachedValues without naming them: String fields
-        // go back to "" and all others, such as location, to null. This way no test sees values an
-        // earlier test read into memory.
+        clearMemory();
+    }
+
+    /**
+     * Reflection covers every public field of CachedValues without naming them: String fields go
+     * back to "" and all others, such as location, to null. setUp calls this so no test sees values
+     * an earlier test read into memory; tests call it to make getValue look past the in-memory copy.
+     */
+    private static void clearMemory() throws Exception {
         for (Field field : DeviceCache.CachedValues.class.getFields()) {
             field.set(null, field.getType() == String.class ? "" : null);
         }
@@ -77,6 +83,14 @@
      */
     private JSONObject stored(IdType type) throws Exception {
         return new JSONObject(PrefsStore.getString("PCache" + type.tid, ""));
+    }
+
+    /**
+     * Backdates the stored entry's cacheTime to 0, so the next getValue that reaches the store
+     * reads the device again. Fails through stored() if the type has no entry yet.
+     */
+    private void expire(IdType type) throws Exception {
+        PrefsStore.setString("PCache" + type.tid, stored(type).put("cacheTime", 0).toString());
     }
 
     @Test
@@ -146,9 +160,10 @@
         DeviceCache.CachedValues.imei = "";
         assertEquals("imei-1", cache.getValue(app, IdType.IMEI));
 
-        // Backdating cacheTime to 0 expires the entry. The key PCache1004 has to be IMEI's entry
-        // for the next read to return imei-2.
-        PrefsStore.setString("PCache1004", stored(IdType.IMEI).put("cacheTime", 0).toString());
+        // Backdating cacheTime to 0 expires the entry. IMEI's entry lives under the key PCache1004,
+        // and once it expires the next read returns imei-2.
+        assertEquals("PCache1004", "PCache" + IdType.IMEI.tid);
+        expire(IdType.IMEI);
         assertEquals("imei-2", cache.getValue(app, IdType.IMEI));
         assertEquals("imei-2", stored(IdType.IMEI).getString("permissionValue"));
         // The fresh read rewrites the entry with the new value and a nonzero timestamp.
@@ -156,7 +171,26 @@
     }
 
     @Test
-    public void emptyValueIsNotReadAgainBeforeItExpires() {
+    public void expiringOneTypeLeavesTheOthersStored() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony()).setDeviceId("imei-1");
+        shadowOf(telephony()).setSubscriberId("imsi-1");
+        assertEquals("imei-1", cache.getValue(app, IdType.IMEI));
+        assertEquals("imsi-1", cache.getValue(app, IdType.IMSI));
+
+        // Both device values change and memory is cleared, but only IMEI's entry is expired: IMEI
+        // is read again while IMSI is still answered from its own stored entry.
+        shadowOf(telephony()).setDeviceId("imei-2");
+        shadowOf(telephony()).setSubscriberId("imsi-2");
+        clearMemory();
+        expire(IdType.IMEI);
+        assertEquals("imei-2", cache.getValue(app, IdType.IMEI));
+        assertEquals("imsi-1", cache.getValue(app, IdType.IMSI));
+        assertEquals("imsi-1", stored(IdType.IMSI).getString("permissionValue"));
+    }
+
+    @Test
+    public void emptyValueIsNotReadAgainBeforeItExpires() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // An empty subscriber id is cached like any other value, so the later imsi-1 is not seen
         // while that entry is current.
@@ -165,10 +199,19 @@
 
         shadowOf(telephony()).setSubscriberId("imsi-1");
         assertEquals("", cache.getValue(app, IdType.IMSI));
-    }
-
-    @Test
-    public void withoutPermissionNothingIsReadOrStored() {
+        // The empty value is stored too, so it still answers once memory is cleared.
+        clearMemory();
+        assertEquals("", cache.getValue(app, IdType.IMSI));
+        assertEquals("", stored(IdType.IMSI).getString("permissionValue"));
+
+        // Once that entry expires, the next read sees imsi-1 and stores it.
+        expire(IdType.IMSI);
+        assertEquals("imsi-1", cache.getValue(app, IdType.IMSI));
+        assertEquals("imsi-1", stored(IdType.IMSI).getString("permissionValue"));
+    }
+
+    @Test
+    public void withoutPermissionNothingIsReadOrStored() throws Exception {
         // No permission is granted: IMEI and UTDID both come back "", and no cache entry is
         // written under either key.
         shadowOf(telephony()).setDeviceId("imei-1");
@@ -176,6 +219,12 @@
         assertEquals("", cache.getValue(app, IdType.UTDID));
         assertFalse(PrefsStore.contains("PCache1004"));
         assertFalse(PrefsStore.contains("PCache1012"));
+
+        // The refusal is not remembered: once READ_PHONE_STATE is granted, the next call reads and
+        // stores the IMEI.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("imei-1", cache.getValue(app, IdType.IMEI));
+        assertEquals("imei-1", stored(IdType.IMEI).getString("permissionValue"));
     }
 
     @Test
